The article document details view model can only be built when its document and its document info arrive in one exact order. The two values have different types, so it is always clear which is which. Yet passing them the other way round fails with a bare ClassCastException that does not say which injection parameter is wrong. Either order should give the same view model. When the first two parameters do not supply both values, including when one is null, the failure should say which type is missing and what was passed. Correct calls, missing parameters and surplus parameters should behave as they do now.

The definition reads index 0 as an `InventArticleDoc` and index 1 as an `InventArticleDocInfo`, and passes both straight to the constructor of `InventArticleDocDetailsViewModelImpl`. `elementAt` is generic and, as the existing comment says, the type is only enforced by a cast when the value reaches the typed constructor parameter. Position is therefore the only thing that decides which value is the document. The types are known at that point, but they are used only to fail.

This matters because the compiler cannot help here. Koin injection parameters are untyped at the place where they are supplied, and the module registers the definition as `viewModel { InventArticleDocDetailsViewModelDefinition(this, it) }`, which forwards the holder unchanged. A screen that passes the two values in reverse compiles cleanly and breaks only when the view model is requested. The resulting ClassCastException names two classes, but it says nothing about injection parameters or about which view model was being built.

Take a holder with the info at index 0 and the document at index 1. Today the lookup for `doc` returns the info object, the cast to `InventArticleDoc` fails, and nothing is built. With the new code `first` is the info and `second` is the document. `pickParameter` for `InventArticleDoc` finds that `first` has the wrong type and takes `second`, and the call for `InventArticleDocInfo` does the reverse. The constructor then receives the same two objects it would get from the usual order.

Now take a holder that contains two `InventArticleDoc` objects. Today the first lookup succeeds and the second ends in a ClassCastException. In the new code the document is resolved from `first`, but neither value is an `InventArticleDocInfo`. The result is an IllegalArgumentException that names `InventArticleDocInfo` as the missing type, names `InventArticleDocDetailsViewModel` as the consumer, and gives the class of both values it received. I put only class names in the message and not the values themselves, because a document's string form could be long and would not help to find a wrong call.

Each value is tried at its usual position first: index 0 for the document and index 1 for the info. This keeps correct calls safe whatever the relation between the two types is. If one of them ever became a subtype of the other, a search that always started at index 0 could pick the document for both arguments. With the usual position preferred, a call in the documented order always resolves to the same objects as before.

I considered searching the whole holder by type instead, but that would widen the contract too far. Values after index 1 are never read today, and a search over everything could turn a call with a wrong second value and a stray third one into a call that appears to work. Limiting the choice to the first two values solves the ordering problem and leaves surplus values ignored. The other option, keeping the strict order and only improving the message, would still reject a call whose meaning is unambiguous.

Missing values should keep failing the way they do now, so I still read both indexes through `elementAt` with the same `KClass` arguments and leave that failure to Koin. Reading them as `Any?` postpones only the type check. An empty holder still fails at index 0, and a holder with only the document still fails at index 1. One small difference is that a lone value of the wrong type now fails because index 1 is absent, where before it failed on the cast. All of this still happens before the first `scope.get`, so a bad call resolves no dependency.

Null needs a decision too. A null at either index passes the JVM cast today and travels on to the constructor, which probably rejects it with its own null check. In the new code a safe cast of null yields null, so the other value is tried, and if that has the wrong type the call ends in the descriptive IllegalArgumentException. Both lookups are declared with non-null types, so a null was never a valid argument, and the message prints it as `null`.

Several comments state that the order is mandatory or that a wrong type fails a cast, and they have to be corrected along with the code. Tests should pin down that both orders pass the same document and info to the view model, and that a third value is ignored. They should also check that two documents give an IllegalArgumentException mentioning `InventArticleDocInfo`, and that a holder with one value still fails with Koin's own exception. When the view model is requested through Koin, the IllegalArgumentException probably arrives as the cause of a Koin creation error, so a test at that level should look at the cause.

@@ -3,8 +3,9 @@
  * parameters pick the document, and every other constructor argument is resolved from the Koin
  * scope. The object implements Function2<Scope, ParametersHolder, T>, which matches Koin's
  * definition type Scope.(ParametersHolder) -> T, so it can stand wherever a definition lambda is
- * expected. Each call to invoke builds a new InventArticleDocDetailsViewModelImpl. Callers must
- * pass the parameters by position: the InventArticleDoc first and the InventArticleDocInfo second.
+ * expected. Each call to invoke builds a new InventArticleDocDetailsViewModelImpl. Callers pass an
+ * InventArticleDoc and an InventArticleDocInfo as the first two parameters. The document usually
+ * comes first, but the two are told apart by type, so the reverse order works as well.
  */
 package com.galnodex.datamobile.inventory.di
 
@@ -44,23 +45,29 @@
 internal object InventArticleDocDetailsViewModelDefinition :
     Function2<Scope, ParametersHolder, InventArticleDocDetailsViewModel> {
     /**
-     * Index 0 must be the InventArticleDoc and index 1 the InventArticleDocInfo. Koin's elementAt
-     * throws when the holder has fewer values than the index asked for. A value of another type
-     * fails the cast when it is passed to the typed constructor parameter. Any values after index
-     * 1 are never read.
+     * Indexes 0 and 1 must hold the InventArticleDoc and the InventArticleDocInfo, in either order.
+     * Koin's elementAt throws when the holder has fewer values than the index asked for. Any values
+     * after index 1 are never read.
+     *
+     * @throws IllegalArgumentException when one of the two types is not among the first two values.
      */
     override fun invoke(
         scope: Scope,
         holder: ParametersHolder,
     ): InventArticleDocDetailsViewModel {
-        // Named arguments are evaluated in the order written, so the two holder lookups run first
-        // and then each scope.get runs from top to bottom. A call with only the document therefore
-        // fails before any scope lookup. The first type with no binding stops construction with an
-        // exception. Adding a constructor dependency takes a new argument here and a binding for
-        // its type in the scope.
+        // Both values are read and checked here, so a call with a missing or unusable parameter
+        // fails before any scope lookup. They are read as Any? because their order is not fixed.
+        val first = holder.elementAt<Any?>(0, InventArticleDoc::class)
+        val second = holder.elementAt<Any?>(1, InventArticleDocInfo::class)
+        val doc = pickParameter<InventArticleDoc>(preferred = first, other = second)
+        val docInfo = pickParameter<InventArticleDocInfo>(preferred = second, other = first)
+
+        // Named arguments are evaluated in the order written, so each scope.get runs from top to
+        // bottom. The first type with no binding stops construction with an exception. Adding a
+        // constructor dependency takes a new argument here and a binding for its type in the scope.
         return InventArticleDocDetailsViewModelImpl(
-            doc = holder.elementAt<InventArticleDoc>(0, InventArticleDoc::class),
-            docInfo = holder.elementAt<InventArticleDocInfo>(1, InventArticleDocInfo::class),
+            doc = doc,
+            docInfo = docInfo,
             settingsManager = scope.get<SettingsManager>(),
             docDetailRepository = scope.get<InventArticleDocDetailDbRepository>(),
             defineIfArticleDocHasTaskUseCase = scope.get<DefineIfArticleDocHasTaskUseCase>(),
@@ -85,4 +92,20 @@
             logger = scope.get<Logger>(),
         )
     }
+
+    /**
+     * Returns the value of type T. The preferred value is the one at the usual position for T and
+     * wins when it fits; the other one is tried only after it. Null fits no type.
+     */
+    private inline fun <reified T : Any> pickParameter(preferred: Any?, other: Any?): T =
+        preferred as? T
+            ?: other as? T
+            ?: throw IllegalArgumentException(
+                "No ${T::class.java.name} among the first two parameters of " +
+                    "InventArticleDocDetailsViewModel: " +
+                    "got ${typeName(preferred)} and ${typeName(other)}",
+            )
+
+    /** Names only the class, so that no document content ends up in an exception message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
